Front-side NID detection ignores every frame that arrives with a rotation. The overload that takes a rotation does nothing, so a camera pipeline that delivers sideways or upside-down frames never gets the card classified and never hears a result or an error. Frames at 90, 180 or 270 degrees should be classified like upright ones. The bitmap handed back with a successful result should be upright too, matching what the classifier actually looked at. A rotation that is not a right angle should be dropped quietly rather than crash the detector. Upright frames should behave exactly as they do now.

Today `process(Bitmap)` does all the work. It stores the frame in `lastBitmap`, wraps it with `InputImage.fromBitmap(lastBitmap, 0)`, and returns if `finished` or `processing` is set. Otherwise it marks itself busy, creates a labeler from `NidClassifierFactory`, and wires up success, failure and completion listeners. The sibling `process(Bitmap bitmap, int rotation)` has an empty body. Any caller that goes through the rotation-aware entry point of `MLOnDevice` gets silence: `processing` never becomes true, no labeler runs, and neither `onFrontResult` nor `onFrontError` ever fires. A portrait camera feeding landscape sensor frames is exactly the case where this overload would be used, and there the front detection simply never finishes.

Making the overload work is not just a matter of passing the rotation into `InputImage.fromBitmap`. The success path reads `nidFrontDetection.lastBitmap` and hands that bitmap to the recognition listener when it sets `finished`. If only the `InputImage` carried the rotation, the classifier would judge an upright card, but the bitmap returned to the screen would still be sideways. The caller would then have to know and reapply the rotation, and nothing in `onFrontResult(Bitmap, TextRecognizedModel)` tells it the angle. So I turn the pixels upright once, store that upright bitmap in `lastBitmap`, and keep building the `InputImage` with rotation 0 as before. The classifier and the result consumer then see the same image. `PasteAndNidScanListener` needs no change because it already reads the field.

With that in place, `process(Bitmap)` becomes a call to `process(bitmap, 0)`, and the real body moves into the rotation overload. For rotation 0 the helper that turns the frame returns the very same `Bitmap` instance, so `lastBitmap` holds exactly what it holds today. The `InputImage` is built the same way, and the skip check, the `new TextRecognizedModel()` call and the listener wiring keep their order. Upright callers should see no difference at all, not even an extra allocation.

Turning the frame uses `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That needs one new import. I follow the usual vision convention that the rotation value is the clockwise turn needed to make the frame upright. A positive `postRotate` is clockwise in bitmap coordinates, so the angle passes through unchanged. For a 90 degree turn of a 1280×720 frame, the stored `lastBitmap` becomes 720×1280.

Rotations need normalising before use. I reduce the value with `((rotation % 360) + 360) % 360`, so -90 gives 270, 450 gives 90 and 360 gives 0. Anything that is not then a multiple of 90 yields -1, and the frame is dropped before `lastBitmap` is touched. `InputImage` itself only accepts right angles, and an arbitrary tilt is not something a camera pipeline should produce. I considered reporting such a frame through `notifyError`. But that would show the user a verification message for what is a programming error, and it would also clear `processing` while a real classification might still be running. Dropping it silently is safer, and the next well-formed frame proceeds normally.

The existing comment in the method says `lastBitmap` is stored before the skip check so that it always holds the newest frame. I keep that ordering, which means a busy detector still turns every incoming frame upright. That costs an extra bitmap per frame while a classification is in flight. The alternative, storing the raw frame and its rotation and turning it later, would need the success listener to apply the rotation, and that listener reads the field directly. Keeping the field upright at all times keeps its meaning simple, so I accept the cost and update the comment to say the stored frame is upright. The file header also describes the method, so it gains two sentences about rotated and dropped frames.

A null bitmap keeps its current behaviour. With rotation 0 the helper returns null and `InputImage.fromBitmap` fails just as it does now. With a non-zero rotation the helper also returns null instead of dereferencing it, so the failure still comes from the same place rather than from inside the new code.

Two examples make the effect concrete. A 1280×720 frame with rotation 90 currently does nothing: `processing` stays false and no listener fires. After the change, `lastBitmap` is a 720×1280 upright copy and the classifier runs on it. On success the recognition listener receives that upright copy and `finished` becomes true. A frame with rotation 45 also does nothing today. After the change it still does nothing, but `lastBitmap` keeps the previous upright frame instead of being cleared or replaced by a tilted one.

A test should pin down several things. Rotation 0 stores the identical bitmap instance. Rotations 90 and 270 swap width and height while 180 keeps them. Negative and over-range angles normalise as described. A 45 degree frame leaves `lastBitmap` and `processing` untouched. A rotated frame arriving while `processing` is true still updates `lastBitmap` but starts no second labeler.

@@ -1,5 +1,8 @@
 /*
- * Runs the NID classifier on front-side frames, one at a time. process skips a frame while
+ * Runs the NID classifier on front-side frames, one at a time. Frames may arrive rotated by any
+ * right angle; each is turned upright before it is stored in lastBitmap and classified, so the
+ * result bitmap matches what the classifier saw. Frames at any other angle are dropped. process
+ * skips a frame while
  * processing or finished is set; otherwise it builds a labeler, sends results to
  * PasteAndNidScanListener and failures to NidFrontFailureListener, and closes the labeler when the
  * task completes. notifyError reports through onFrontError unless finished is set, and clears
@@ -8,6 +11,7 @@
 package com.talbetro.pelrotro.v2.valvovo.ekyc;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -30,9 +34,19 @@
 
     @Override
     public void process(Bitmap bitmap) {
-        lastBitmap = bitmap;
-        // lastBitmap is stored before the skip check, so it holds the newest frame even when this
-        // one is not classified.
+        process(bitmap, 0);
+    }
+
+    @Override
+    public void process(Bitmap bitmap, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees < 0) {
+            // The classifier only understands right angles, so such a frame is dropped untouched.
+            return;
+        }
+        lastBitmap = uprightBitmap(bitmap, degrees);
+        // lastBitmap is stored upright before the skip check, so it holds the newest frame even
+        // when this one is not classified, in the orientation the classifier sees.
         InputImage image = InputImage.fromBitmap(lastBitmap, 0);
         if (finished || processing) {
             return;
@@ -50,10 +64,6 @@
     }
 
     @Override
-    public void process(Bitmap bitmap, int rotation) {
-    }
-
-    @Override
     public boolean isLivenessActive() {
         return false;
     }
@@ -63,6 +73,20 @@
             listener.onFrontError(stringText);
         }
         processing = false;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : -1;
+    }
+
+    private static Bitmap uprightBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
